Setting the profile's sex from a text that is neither 男 nor 女 silently records 0, while the unrecognised text still reads back as if valid. Such a text should be refused with a clear message, leaving the profile untouched. Null and empty text must keep working.

setSexText stores whatever text it is given and then works out the number, with 0 as the catch-all for everything but 男 and 女. That 0 covers two different situations: nobody has chosen anything, and the text is something this bean does not understand. The second is a mistake, yet nothing signals it. Because getSexText prefers the stored text, the two fields then disagree: setSexText("male") leaves sex at 0 while getSexText returns "male". The information screen fills the bean from its selector and then uses getSex as a string value, so a wrong label there would probably be saved as no sex at all.

I make the setter refuse such a text with an IllegalArgumentException that quotes the value and names what is expected. Quietly storing null or an empty string instead would make the fields agree, but it would still lose the input without a word. Trimming or guessing at variants would hide the mismatch too. I keep the check inside the setter, since the mapping from text to number already lives there and a separate public validator would be easy to forget.

Null and the empty string are legitimate ways to say that nothing is chosen, so they go on giving 0, and getSexText returns "" for both. The number has to be computed and checked before either field is assigned; otherwise a rejected call could leave a half-changed bean. With the new lines, setSexText("male") on a bean holding 女 and 2 throws, and the bean still holds 女 and 2. setSexText("女") gives 2 as it does now.

The visible difference for callers is the exception, also for a padded text such as " 男", which today becomes 0. It still has to be checked that the selector offers only the two known labels or nothing. A test should pin down both labels, null, the empty string, and a rejected text, including its message and the unchanged fields afterwards.

@@ -111,6 +111,7 @@
         private int sex;
         /**
          * Null until setSexText is called; while it is null, getSexText derives the text from sex.
+         * setSexText lets in only 男, 女, an empty string or null.
          */
         private String sexText;
         private String birth_date;
@@ -157,13 +158,21 @@
             return sexText != null ? sexText : sex == 1 ? "男" : sex == 2 ? "女" : "";
         }
 
-        /** Sets the sex from its text, as the profile screen's picker gives it. */
+        /**
+         * Sets the sex from its text, as the profile screen's picker gives it. Null or an empty
+         * string means that nothing is chosen and sets sex to 0.
+         *
+         * @throws IllegalArgumentException for any other text; the bean then stays as it was
+         */
         public void setSexText(String sexText) {
+            // Checked before either field is assigned, so a refused text changes neither.
+            int newSex = "男".equals(sexText) ? 1 : "女".equals(sexText) ? 2 : 0;
+            if (newSex == 0 && sexText != null && !sexText.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Unknown sex text \"" + sexText + "\", expected 男, 女 or no text");
+            }
             this.sexText = sexText;
-            // Any other text, including null or an empty string, sets sex to 0 while sexText keeps
-            // the given value; setSexText(null) therefore makes getSexText fall back to the
-            // number, which is now 0 and gives "".
-            this.sex = "男".equals(sexText) ? 1 : "女".equals(sexText) ? 2 : 0;
+            this.sex = newSex;
         }
 
         public String getBirth_date() {
